When a customer stops LIRA participation and the request fails, the screen gives no way to repeat it. A 102 or 103 error only shows the general error, the no-connection dialog's retry reloads the program status instead, and the failure dialog says "Please try again" without offering to. Each of these should let the user resend the stop request directly. A retry must never stop a different account if the default service address has changed meanwhile; it should refresh the status instead. Failures of the status request and of other requests should behave as they do now.

The stop request can fail in two ways. Either configureBillProgramResponseAsLiveData delivers false, or the error observer receives an error. In neither case can the user repeat the action from the message that reports the failure. The false response opens a dialog whose text says "Please try again", but the dialog is given only a message and an activity, so it has no retry action. The error observer, in turn, is written around the status request.

The 105 branch is the most misleading one. Its onRetry calls checkStatus regardless of which request failed. Suppose the user confirms a stop for account "1001" while offline and error 105 arrives. Today, pressing retry reloads the program status, and the stop is never sent. The user may well believe that the retry covered it. With the new behaviour the same press calls retryStopProgram("1001"), which finds that "1001" is still the default account and calls stopBillProgram again.

Errors 102 and 103 have a similar gap. The comment in the observer says that they show a retry snackbar for "GET_ACCOUNT_STATUS" and fall back to showError for other requests. A failed stop therefore lands in the else branch and gets showError only. I want the same indefinite snackbar there, with the same retry label, when the failed request is a stop.

The observer needs to know that the error belongs to a stop. The obvious way is to compare it.requestTag with the tag of the stop request, but I do not know that tag, and guessing a string would fail silently. Instead the fragment remembers that a stop is waiting: stopBillProgram stores stopData.accountNumber in pendingStopAccount just before it calls configureBillProgramEligibility. The one tag I can rely on, "GET_ACCOUNT_STATUS", serves to exclude status errors.

That exclusion matters because a status request can probably run while a stop is still in flight. If its error arrives first, failedStopAccount is null and pendingStopAccount stays set, so the later outcome of the stop is still recognised. Errors of any other request take the pending value. An unrelated request that fails at exactly that moment could therefore be mistaken for the stop. I accept this, because the retry only repeats what the user has already asked for on that account.

The remembered value must not outlive the request. If it stayed set after a failure that the user ignored, a much later error from something else could offer to stop the program out of the blue. For that reason takePendingStop returns the account and clears the field in one step, and the retry action carries the account number in its own closure. The value is taken on a successful response as well, because sendEmail runs right after it. If that mail request fails, the error finds no pending stop and is handled as it is today.

The default service address can change between the failure and the press on retry, since the snackbar is indefinite. stopBillProgram reads the default address when it runs, so calling it blindly could unenroll a different account. retryStopProgram compares the failed account with the current default first. If "1001" failed and the default is now "2002", the two differ, so checkStatus runs and no stop is sent. With no default address at all, the current value is null, the comparison fails, and checkStatus runs as well, which then hides the label and buttons and sends no request.

I considered keeping the whole LiraCareEnrollData object and sending it again. That would target the right account even after an address change, but it would stop a program for an account that the user is no longer looking at, and the success handling would then refresh the status of another one. Remembering only the account number and building the request afresh is simpler, and it keeps one path for sending a stop.

The failure dialog gains a retry button and a cancel button, and its message stays as it is. SCMAlertDialog.showDialog should accept positiveTitle, negativeTitle and positiveListener together with a message and an activity; the stop confirmation probably already passes this combination. If the fragment is recreated and LiveData delivers an old false value again, pendingStopAccount is null. The retry then only refreshes the status, which is harmless.

A retry does not ask for confirmation again, since the user is repeating a request for the same account from the message that reports its failure. One risk remains: the server may have processed the first stop even though the client received an error, in which case a second one is sent. That is no worse than the user pressing the stop button again by hand, and how the server answers a repeated stop still has to be checked.

Nothing changes for code that opens this screen. BillingActivity creates the fragment through newInstance(bundle), and the new field and both helpers are private. Error codes outside 102, 103 and 105 still go to showError. When no stop is pending, retryStopProgram(null) falls through to checkStatus, so a status request that fails with 105 gets the same retry as before.

A test should pin down four cases. Error 105 after a stop, followed by retry, sends a second stop for the same account, and the same holds for 102 and for a false response. A changed default address turns the retry into a status request. A "GET_ACCOUNT_STATUS" error during a pending stop retries the status only and leaves the stop pending. Finally, after a successful stop, an error 102 from a request with another tag calls showError and offers no stop retry.

@@ -50,6 +50,12 @@
     private var action = "E"
     private var accountStatus: ArrayList<AccountStatus> = ArrayList()
     /**
+     * Account number of the stop request that is still waiting for its outcome, or null when there
+     * is none. takePendingStop clears it, so a later failure of another request does not offer to
+     * repeat an old stop.
+     */
+    private var pendingStopAccount: String? = null
+    /**
      * Lazy so the same observer instance is passed to both subscribe in onCreate and unregister in
      * onDestroy, since unregistering a different object would leave the original subscribed.
      */
@@ -143,6 +149,9 @@
 
         viewModel.configureBillProgramResponseAsLiveData.observe(this) { isResponseSuccess ->
             hideLoader()
+            // Taken on success too, so a failure of the email request sent below is not mistaken
+            // for a failed stop.
+            val stopAccount = takePendingStop()
             if (isResponseSuccess) {
                 // Passes "U" explicitly, which shadows the action field, so the email always
                 // reports an unenrollment here whatever the field holds.
@@ -162,6 +171,11 @@
                 activity?.let { context ->
                     SCMAlertDialog.showDialog(
                         message = "We ran into a problem. Please try again. If you need immediate assistance, contact Customer Solutions at ${Utility.getLabelText(R.string.ML_DE_Phone_Number_)}.",
+                        positiveTitle = Utility.getResourceString(R.string.retry),
+                        negativeTitle = getLabelText(R.string.ML_OTP_Btn_Cancel),
+                        positiveListener = View.OnClickListener {
+                            retryStopProgram(stopAccount)
+                        },
                         activity = context
                     )
                 }
@@ -173,12 +187,16 @@
         ) {
             logHttpError(it)
             hideLoader()
-            // Errors 102 and 103 on the "GET_ACCOUNT_STATUS" request show an indefinite snackbar
-            // with a retry, and on other requests they fall back to showError. Error 105 opens the
-            // no-connection dialog, whose retry also re-queries the status. Everything else goes
-            // to showError.
+            // A failed status request says nothing about a stop that is still in flight, so only
+            // an error of another request takes the pending stop.
+            val failedStopAccount =
+                if (it.requestTag == "GET_ACCOUNT_STATUS") null else takePendingStop()
+            // Errors 102 and 103 on the "GET_ACCOUNT_STATUS" request or on a stop request show an
+            // indefinite snackbar with a retry, and on other requests they fall back to showError.
+            // Error 105 opens the no-connection dialog, whose retry repeats a failed stop and
+            // otherwise re-queries the status. Everything else goes to showError.
             when (it.errorCode) {
-                // These errors offer a retry snackbar for the status request
+                // These errors offer a retry snackbar for the status and stop requests
                 102, 103 -> {
                     activity?.let { context ->
                         when (it.requestTag) {
@@ -193,7 +211,18 @@
                                     })
                             }
                             else -> {
-                                showError(it)
+                                if (failedStopAccount != null) {
+                                    SCMSnackBar.showSnackBar(
+                                        context,
+                                        it.message,
+                                        Snackbar.LENGTH_INDEFINITE,
+                                        Utility.getResourceString(R.string.retry),
+                                        {
+                                            retryStopProgram(failedStopAccount)
+                                        })
+                                } else {
+                                    showError(it)
+                                }
                             }
                         }
                     }
@@ -203,7 +232,7 @@
                     showNoConnectionDialog(object :
                             NoConnectionDialogFragment.RetryListener {
                             override fun onRetry() {
-                                checkStatus()
+                                retryStopProgram(failedStopAccount)
                             }
                         })
                 }
@@ -374,7 +403,33 @@
         stopData.accountNumber = stopData.serviceAddress?.serviceAccountNumber ?: ""
         stopData.customerNumber = stopData.serviceAddress?.customerNumber ?: ""
         showLoader()
+        pendingStopAccount = stopData.accountNumber
         viewModel.configureBillProgramEligibility(stopData)
+    }
+
+    /**
+     * Returns the account number of the stop request that has just ended and forgets it, or
+     * returns null when no stop was waiting.
+     */
+    private fun takePendingStop(): String? {
+        val account = pendingStopAccount
+        pendingStopAccount = null
+        return account
+    }
+
+    /**
+     * Repeats a failed stop without asking for confirmation again. stopBillProgram always acts on
+     * the default address, so the stop is sent only while failedAccount is still the default
+     * account. In every other case the program status is refreshed instead.
+     */
+    private fun retryStopProgram(failedAccount: String?) {
+        val currentAccount =
+            ServiceAddressHelper.getDefaultServiceAddress()?.serviceAccountNumber
+        if (failedAccount != null && failedAccount == currentAccount) {
+            stopBillProgram()
+        } else {
+            checkStatus()
+        }
     }
 
 
